Audio extraction always takes the first audio track of the source. A video with several audio tracks, such as dubbed languages or a commentary, can only ever yield the first one, so speech recognition may run on the wrong language with no way to correct it. Callers should be able to say which audio track to extract, by its index in the source. If that index does not exist or is not an audio track, they should get the existing no-audio error, with a message naming the index. Extraction without an index must behave as it does today.

The extract method scans the source's tracks in order and keeps the first one whose MIME type starts with audio/. The audioTrack < 0 part of the loop condition ends the scan there, and the comment above it says outright that any later audio tracks are ignored. Nothing in the signature lets a caller influence that: it takes a task and a callback, nothing more. The file header describes getMetaData as the call that lists a file's tracks, so a caller can learn that a second audio track exists and still has no means of getting it out.

For speech recognition this matters more than for plain playback. A recogniser fed the wrong language does not fail in an obvious way; it most likely returns poor text. Since the extraction itself succeeds, neither onFail nor anything else tells the caller that the wrong track was used.

The natural way to name a track is the index the platform extractor already uses, because the loop variable i is that index and selection ends in a single integer anyway. I considered choosing by language instead, but a language tag is optional in many files, two tracks can share one, and matching tags brings its own rules about regions and fallbacks. A caller who wants a language can inspect the metadata and pass the index it settles on, so the index is the smaller and more exact contract.

I keep the two-argument extract and have it delegate to a three-argument form with FIRST_AUDIO_TRACK, which is -1 and so can never be a real track index. ASRMethodChannelHandler calls the two-argument form with an anonymous IConvertCallback, and that call keeps compiling and keeps getting the first audio track. Putting the index on the task object would also work, but that reaches into another class for something that only this method needs to know.

Inside the loop the only new condition is that either the default was asked for or i equals the requested index. Take a source with video at 0 and audio at 1 and 2. Under the present lines the scan skips 0, sets audioTrack to 1 and stops, whatever the caller wanted. Under the new lines the default still gives 1, while a request for 2 passes over 1, because the index differs, and settles on 2. The audio/ check stays in force for a requested index too, so the method cannot be talked into copying a video track.

The same source shows the failure side. A request for 0 finds a track that is not audio, and a request for 7 never meets a matching i; in both cases audioTrack stays at -1. The existing check then reports ERROR_NO_AUDIO and returns before any muxer is built, so no temp file appears. A negative value other than -1 ends the same way. Falling back to the first audio track instead would bring back the silent wrong-language result, so I prefer the explicit failure.

I reuse ERROR_NO_AUDIO rather than adding a fourth code, since code that handles the existing values then needs no new branch, and its comment is widened to cover the new case. The text does need to differ: "no audio track" would be misleading for a file that has two of them. A request for 0 therefore reports "track 0 is not an audio track", while the default request keeps the present wording exactly. The header comment and the comment on the loop both speak only of the first audio track, so they have to change as well.

A test should use a source with one video track and two distinguishable audio tracks. It should pin that the two-argument call still copies track 1, that asking for 2 copies track 2, and that asking for 0 or 7 gives ERROR_NO_AUDIO with the index in the message and leaves no temp file. A source with no audio at all should still produce the old message through the two-argument call.

@@ -1,8 +1,9 @@
 /*
  * Each request runs inside a task handed to ThreadManager.execute and reports through its callback
- * from that task. getMetaData opens the file only to list its tracks. extract finds the first
- * audio track and copies its samples unchanged, with no decoding or re-encoding, into an MPEG-4
- * muxer, reporting progress as it goes. Each run makes and releases its own extractor and muxer,
+ * from that task. getMetaData opens the file only to list its tracks. extract takes one audio
+ * track, the first one or the one whose index the caller passes, and copies its samples
+ * unchanged, with no decoding or re-encoding, into an MPEG-4 muxer, reporting progress as it
+ * goes. Each run makes and releases its own extractor and muxer,
  * so calls share no state.
  */
 package com.alrivik.feature.asr.convert;
@@ -24,11 +25,15 @@
 public final class ASRAudioExtractor {
     /**
      * Codes passed to the callbacks: ERROR_OPEN from getMetaData when the file can't be read;
-     * ERROR_NO_AUDIO and ERROR_EXTRACT from extract.
+     * ERROR_NO_AUDIO and ERROR_EXTRACT from extract. ERROR_NO_AUDIO also covers a requested track
+     * that does not exist or is not an audio track.
      */
     public static final int ERROR_OPEN = 1;
     public static final int ERROR_NO_AUDIO = 2;
     public static final int ERROR_EXTRACT = 3;
+
+    /** Passed to extract as the track index to take the first audio track, whichever index it has. */
+    public static final int FIRST_AUDIO_TRACK = -1;
 
     private ASRAudioExtractor() {
     }
@@ -63,24 +68,37 @@
 
     /** Copies the first audio track of the task's source into its temp path (an MP4 holding only it). */
     public static void extract(ASRAudioConvertTask task, IConvertCallback callback) {
+        extract(task, FIRST_AUDIO_TRACK, callback);
+    }
+
+    /**
+     * Copies one audio track of the task's source into its temp path (an MP4 holding only it).
+     * trackIndex is the track's index in the source, as getMetaData reports it in TrackInfo.index,
+     * or FIRST_AUDIO_TRACK. An index that does not exist or is not an audio track is reported to
+     * onFail as ERROR_NO_AUDIO; no other track is taken in its place.
+     */
+    public static void extract(ASRAudioConvertTask task, int trackIndex, IConvertCallback callback) {
         ThreadManager.execute(() -> {
             MediaExtractor extractor = new MediaExtractor();
             MediaMuxer muxer = null;
             try {
                 extractor.setDataSource(task.getSourcePath());
                 int audioTrack = -1;
-                // The audioTrack < 0 condition stops the loop at the first audio track, so any
-                // later audio tracks are ignored.
+                // The audioTrack < 0 condition stops the loop at the first match: the first audio
+                // track by default, or else the requested one. A requested index that is out of
+                // range or belongs to a track that is not audio matches nothing.
                 for (int i = 0; i < extractor.getTrackCount() && audioTrack < 0; i++) {
                     String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-                    if (mime != null && mime.startsWith("audio/")) {
+                    if (mime != null && mime.startsWith("audio/")
+                            && (trackIndex == FIRST_AUDIO_TRACK || trackIndex == i)) {
                         audioTrack = i;
                     }
                 }
-                // With no audio track, no muxer is built and so no temp file is made; the finally
-                // block still releases the extractor.
+                // With no matching audio track, no muxer is built and so no temp file is made; the
+                // finally block still releases the extractor.
                 if (audioTrack < 0) {
-                    callback.onFail(ERROR_NO_AUDIO, "no audio track");
+                    callback.onFail(ERROR_NO_AUDIO, trackIndex == FIRST_AUDIO_TRACK
+                            ? "no audio track" : "track " + trackIndex + " is not an audio track");
                     return;
                 }
                 MediaFormat format = extractor.getTrackFormat(audioTrack);
